When the first cached company answer has no company type (a missing or empty value), the keyword page replaces the stored company type with that empty value. The result page is then opened with a null or empty company type. A company type from an answer should only be used when it actually has a value. In every other case the stored preference should apply, with "1" as the last resort, so the result page always gets a usable type.

In initData, companyType is first read from the company_type preference with a default of "1". When cached answers exist, it is then overwritten unconditionally with selectedAnswer.getCompanytype(). Nothing checks what that getter returns. An answer deserialized by Gson from an object without the field gives null, and one with an empty string gives "". Either value wipes out the perfectly good preference value read a few lines earlier. openResultPage then passes companyType straight into the bundle, so CreateResultActivity receives a null or empty "companyType" extra for a company that is being shown on screen.

Take a cached first answer whose companytype is "" while the preference holds "2". Today companyType ends as "" and the result page gets "". If the answer has no companytype key at all, it ends as null and the extra is null. Under the new lines both cases keep "2". An answer whose type is "3" still yields "3", exactly as before. So the picked company still wins whenever it carries a type.

I fix this in two places. First, in initData the answer's type only replaces the preference value when TextUtils.isEmpty says it is non-empty. That keeps the intent of the existing comment, which is that the first answer's type decides, and it stops the field from being blanked at load time. Second, openResultPage needs a final fallback. The picker dialog is opened with activity.companyType and probably writes a chosen answer's type back the same unchecked way. An empty value can therefore still arrive after initData, and the send point is the one place that sees every path. There I fall back to the preference and, if that is empty too, to "1", the field's own initial value. I also store the result back into companyType. That way a later AnswerPickerFragment.newInstance(companyType) call sees the same value that was sent. Fixing only the send point would leave the field empty for the picker. Fixing only initData would miss values set afterwards.

I considered rewriting the two else branches that re-read the preference, but they already give the right value. Touching them would be an unrelated clean-up. The field comment says openResultPage "sends the last value", and that is no longer exact. The comment on openResultPage also needs to describe the fallback, so I update both.

A test should pin four things. The first is a cached answer with an empty type and a preference of "2", where both companyType after initData and the "companyType" extra should be "2". The second is a cached answer with type "3", which should give "3". The third is companyType set to null before openResultPage with no preference stored, which should send "1". The last is that the title, template, inputText, aiType and doMainId extras are unchanged.

@@ -57,7 +57,8 @@
     public String userToken;
     /**
      * Starts as "1"; initData overwrites it from the company_type preference or from the first
-     * cached answer, and openResultPage sends the last value.
+     * cached answer when that answer has a type, and openResultPage sends the last non-empty value,
+     * falling back to the preference and then to "1".
      */
     public String companyType = "1";
     public int wordCount;
@@ -160,8 +161,12 @@
 
                 selectedAnswer = answerList.get(defaultIndex);
                 // The first answer's type replaces the preference value read above, so the result
-                // page gets the type of the company shown.
-                companyType = selectedAnswer.getCompanytype();
+                // page gets the type of the company shown; an answer without a type keeps the
+                // preference value instead of clearing it.
+                String answerType = selectedAnswer.getCompanytype();
+                if (!TextUtils.isEmpty(answerType)) {
+                    companyType = answerType;
+                }
                 ((TextKeywordBinding) binding).companyNameText.setText(selectedAnswer.getCompanyname());
 
             } else {
@@ -237,9 +242,16 @@
 
     /**
      * Reads inputText at call time and sends it under both template and inputText; if that field
-     * was never set, both extras are null.
+     * was never set, both extras are null. An empty companyType is replaced by the company_type
+     * preference, or by "1" when that is empty too, before it is sent.
      */
     public final void openResultPage(){
+        if (TextUtils.isEmpty(companyType)) {
+            companyType = PreferenceStore.getString2(context, "company_type", "1");
+            if (TextUtils.isEmpty(companyType)) {
+                companyType = "1";
+            }
+        }
         Bundle bundle = new Bundle();
         bundle.putString("title", "关键字提取");
         bundle.putString("template", inputText);
